Converting eco smart settings to the entity sent to the charger decides the percentage by comparing mode names as text, sometimes twice, even when every remaining outcome is the same. Make this decision cheaper on each conversion while keeping every resulting percentage unchanged.

When toEcoSmartEntity builds the entity, it takes the mode, asks for its name() and hands that string to the percentage helper. The helper then fetches CUSTOM_MODE.name() and compares the two through Intrinsics.areEqual. If that fails, it does the same again with ECO_MODE.name(), only to assign DEFAULT_PERCENTAGE, which is also what the final else assigns. So every mode other than custom pays for a second comparison that cannot affect the result. The Bluetooth data source goes through this conversion, so the work recurs each time settings are converted there. Each call costs little, so I expect a modest gain, but none of this work is needed.

The mode is already at hand as a typed value, and its constants are almost certainly those of an enum, given name() and the way they are referenced. Passing the mode itself and testing it by identity against CUSTOM_MODE gives the same answer as comparing names, without any string equality. I could keep the strings and only drop the ECO_MODE branch, but that would leave the detour through text for no benefit. A switch on the mode would be heavier than needed, since only one constant matters. With the string comparison gone, the Intrinsics import has no purpose here and goes too.

The results have to stay exactly as the helper's comment describes. Custom with 40 gives 40 today, and it still does, because the mode matches and the value is non-null and above zero. Eco with 40 gives 100 today after two failed or matched name checks; now the first identity test fails and 100 is returned at once. The null check has to come before the comparison with zero, so that a null percentage in custom mode yields 100 and is never unboxed. A null mode is no new concern, since getMode().getValue() is evaluated earlier in the same constructor call and would already throw.

The helper is private, so its parameter type can change without touching code outside the class, and toEcoSmartEntity keeps its signature. A test should pin custom with 40, 0, a negative value and null, plus eco with 40, and check the percentage on the resulting entity: 40 for the first and 100 for all the others.

@@ -5,8 +5,6 @@
 import com.privorio.sdk.model.PrivorioEcoSmartMode;
 import com.privorio.wallboxutils.extensions.BooleanExtensionKt;
 import com.privorio.wallboxutils.extensions.IntExtensionsKt;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class EcoSmartMapper {
 
@@ -39,7 +37,7 @@
     // The percentage sent depends on the mode, because only custom mode carries a user-chosen
     // value.
     return new EcoSmartEntity(BooleanExtensionKt.toInt($this$toEcoSmartEntity.getEnabled()), $this$toEcoSmartEntity.getMode().getValue(),
-        mapPrivorioEcoSmartPercentage($this$toEcoSmartEntity.getMode().name(), $this$toEcoSmartEntity.getPercentage()));
+        mapPrivorioEcoSmartPercentage($this$toEcoSmartEntity.getMode(), $this$toEcoSmartEntity.getPercentage()));
   }
 
   /**
@@ -47,20 +45,11 @@
    * null percentage, a zero or negative value, or any non-custom mode. For example, custom with 40
    * gives 40, custom with 0 gives 100, and eco with 40 gives 100.
    */
-  private int mapPrivorioEcoSmartPercentage(String privorioEcoSmartMode, Integer percentage) {
-    int result;
-    if (Intrinsics.areEqual(privorioEcoSmartMode, PrivorioEcoSmartMode.CUSTOM_MODE.name())) {
-      if (percentage == null) {
-        result = DEFAULT_PERCENTAGE;
-      } else {
-        result = percentage > 0 ? percentage : DEFAULT_PERCENTAGE;
-      }
-    } else if (Intrinsics.areEqual(privorioEcoSmartMode, PrivorioEcoSmartMode.ECO_MODE.name())) {
-      result = DEFAULT_PERCENTAGE;
-    } else {
-      result = DEFAULT_PERCENTAGE;
+  private int mapPrivorioEcoSmartPercentage(PrivorioEcoSmartMode privorioEcoSmartMode, Integer percentage) {
+    if (privorioEcoSmartMode == PrivorioEcoSmartMode.CUSTOM_MODE && percentage != null && percentage > 0) {
+      return percentage;
     }
 
-    return result;
+    return DEFAULT_PERCENTAGE;
   }
 }
